On the SMS code route, a user who fills in a valid phone number and code but has not ticked the agreement gets the privacy dialog when tapping login. Accepting it only ticks the box: nothing is submitted, and the user has to find the login button and tap it a second time. WeChat login already carries on as soon as the user agrees. SMS login should do the same: agreeing in the dialog should complete the login the user asked for, with the same input checks, error toasts and success handling. Declining should still submit nothing.

The login button's click handler calls checkInput and, only when that returns true, posts the phone and code to viewModel.verCodeLogin. When the agreement box is unticked, checkInput builds a PrivacyPolicyDialog, shows it and returns false straight away. The handler has finished by the time the user answers. The dialog's callback sets binding.cbAgreement.isChecked to true on consent and does nothing else, so the request that prompted the dialog is simply dropped. The comment on checkInput even says so: the user must tap login again.

That is awkward because the user has just answered the only question standing between them and the login, and the screen gives no hint that another tap is needed. It also differs from the WeChat route, whose comment says the dialog both ticks the box and starts WxUtils.getToken on consent. Two buttons on one screen react differently to the same dialog, and the SMS one is the odd one out.

The cause is that the submission lives inside the click handler, where the dialog callback has no way to reach it. I move it into a private function, loginByVerCode, which runs checkInput first and then makes the same verCodeLogin call with the same listener. The button calls that function, and so does the consent callback, right after ticking the box. The listener body moves as it is: an error with a non-null message is toasted, a null message shows nothing, and success goes to checkLoginSuccess.

I considered having the callback call verCodeLogin directly, with the phone and code captured before the dialog opened. That would need either a second copy of the listener or extra parameters on checkInput, and it would send values read earlier than the moment of consent. Going back through loginByVerCode costs one repeated pass over a few cheap checks and guarantees that what is sent is what the fields hold and what has just been validated. If a field did change while the dialog was up, the user gets the usual toast rather than a bad request.

The two functions now refer to each other, so I want to be sure they cannot loop. The callback sets isChecked to true before calling loginByVerCode, so the second pass through checkInput does not enter the agreement branch and no second dialog appears. Even if the box somehow stayed unticked, the result would be another dialog waiting for an answer, not runaway recursion. The order inside the callback therefore matters: ticking has to come first.

Take phone 13800138000, code 123456 and an unticked box. Today the tap shows the dialog and checkInput returns false; agreeing leaves a ticked box and no call to verCodeLogin until the second tap. With the change, agreeing ticks the box, the repeated checks pass, and verCodeLogin receives "13800138000" and "123456" once. With code 12345 instead, the length check fails before the agreement is looked at, so there is a toast and no dialog, both now and afterwards. If the user declines, agreed is false and the callback does nothing in either version.

The consent path does not go through clickNoRepeat, so it relies on the dialog reporting consent only once. It probably closes itself on the first answer, and the WeChat route already depends on the same thing, but it still has to be checked. The comment on checkInput has to change too, since its last sentence would become false. Nothing public moves: checkInput and the new function are both private, and the activity that creates this fragment with no arguments is unaffected.

A test should pin down four cases: valid input with the box already ticked makes one verCodeLogin call and shows no dialog; valid input with an unticked box makes no call until consent, then exactly one, with the box left ticked; declining makes none and leaves the box unticked; and a five-digit code never reaches the dialog. I would also check that an error returned after the consent path is toasted just as it is after a plain tap, since both now share one listener.

@@ -298,9 +298,9 @@
 
     /**
      * Checks in order and stops at the first failure with a toast: empty phone, illegal phone,
-     * empty code, code length not 6 ("12345" fails here), then an unchecked agreement. The
-     * agreement dialog only ticks the box on consent and still returns false, so the user must tap
-     * login again.
+     * empty code, code length not 6 ("12345" fails here). An unchecked agreement comes last and
+     * shows a dialog instead of a toast. It also returns false, but consent ticks the box and
+     * calls loginByVerCode again, so the login continues without a second tap.
      */
     private fun checkInput(): Boolean {
         val phone = binding.etPhone.text.toString()
@@ -324,7 +324,9 @@
         if (!binding.cbAgreement.isChecked) {
             val dialog = PrivacyPolicyDialog(binding.root) { agreed ->
                 if (agreed) {
+                    // Tick first, so that the repeated checks do not show this dialog again.
                     binding.cbAgreement.isChecked = true
+                    loginByVerCode()
                 }
             }
             dialog.showDialog(parentFragmentManager)
@@ -392,20 +394,7 @@
         }
 
         binding.tvLogin.clickNoRepeat {
-            if (checkInput()) {
-                // Posts the trimmed-free raw phone and code text to the view model; an error with
-                // a null message shows nothing, and success goes to checkLoginSuccess.
-                viewModel.verCodeLogin(binding.etPhone.text.toString(), binding.etVerifyCode.text.toString(), object :
-                    LoginByVerCodeModel.LoginResultListener {
-                    override fun onValidError(errorMsg: String?) {
-                        errorMsg?.let { showToast(it) }
-                    }
-
-                    override fun onValidSuccess(userInfo: UserInfo) {
-                        checkLoginSuccess(userInfo)
-                    }
-                })
-            }
+            loginByVerCode()
         }
         // WeChat login needs agreement first. When the box is unchecked, the dialog both ticks it
         // and starts WxUtils.getToken on consent. The auth code comes back later through onEvent.
@@ -425,6 +414,28 @@
 
     }
 
+
+    /**
+     * SMS code login, run by the login button and again once the agreement dialog is accepted.
+     * Every run goes through checkInput, so the values sent are the ones just validated.
+     */
+    private fun loginByVerCode() {
+        if (!checkInput()) {
+            return
+        }
+        // Posts the trimmed-free raw phone and code text to the view model; an error with a null
+        // message shows nothing, and success goes to checkLoginSuccess.
+        viewModel.verCodeLogin(binding.etPhone.text.toString(), binding.etVerifyCode.text.toString(), object :
+            LoginByVerCodeModel.LoginResultListener {
+            override fun onValidError(errorMsg: String?) {
+                errorMsg?.let { showToast(it) }
+            }
+
+            override fun onValidSuccess(userInfo: UserInfo) {
+                checkLoginSuccess(userInfo)
+            }
+        })
+    }
 
     /**
      * 微信授权成功，获取用户信息
